Calling animate() on the wrapper while an earlier animation is still running leaves the old animator going. Both animators then drive the same view property at once, and both report into the shared state. Worse, when the older run ends, its end handler detaches the listener from the newer animator, so the newer run's end is never reported.

Starting a new animation should replace the running one cleanly. The superseded run should stop without sending events. Only the current run's start, repeat, cancel and end should reach observers. Callers that restart an animation, such as on repeated taps, depend on an accurate end signal.

The wrapper keeps one listener and one animator field. animate() builds a fresh ObjectAnimator with ofFloat, stores it in animator, attaches the shared listener and starts it. Nothing stops whatever animator was held before. A second call to animate() therefore leaves the first ObjectAnimator running with the same listener still attached. The only reference the wrapper keeps is to the new one.

The worst part is in onAnimationEnd. It does not detach the listener from the animator that finished. It reads ObjectAnimatorWrapper.this.animator and removes the listener from that, which after a restart is the newer animator. The older run's end therefore posts an EndEvent for the wrong run and strips the listener from the run that is still going. The real end of the newer run is then silent. The other three callbacks have a milder form of the same confusion. Each one only checks whether animator is null before posting, so events from any animator carrying the listener land in the state as if they came from the current run.

Here is an example. A call animate(view, 300, 0f, 1f) is followed 100 ms later by animate(view, 300, 1f, 0f). With the present code, run A and run B both animate the same property until A finishes at about 300 ms. A's end removes the listener from B and posts EndEvent(A). Observers believe the animation is done while B keeps moving the view until about 400 ms, and B's end never arrives. With the new code, the second call detaches the listener from A and cancels it. A posts nothing more. B posts its StartEvent right away and its EndEvent(B) at about 400 ms.

I see two ways to handle the replaced run. I could let it report a CancelEvent and an EndEvent before the new StartEvent, or I could stop it silently. Observers of this state most likely treat an EndEvent as "the animation finished", and an end for a superseded run would be misleading. So animate() removes the listener from the previous animator before calling cancel() on it. cancel() fires its callbacks synchronously, and with the listener already gone nothing reaches the state. I also clear the field before building the new animator. If ofFloat throws, pause() and resume() then have no stale animator to act on.

onAnimationEnd changes to remove the listener from the animation argument, the animator that actually ended, instead of from whatever the field holds. As a defence, all four callbacks now drop events from an animator that is not the current one. The check lives in a private isSuperseded(Animator) helper. It returns true only when the field is non-null and differs from the event's animator. When the field is null, the callbacks still post exactly as before, so the existing ternary that posts null stays reachable and unchanged. I prefer this narrow rule to a stricter "ignore whenever not equal", because the stricter rule would silently change what the state receives in the null case.

cancel() keeps its present behaviour. It calls cancel() on the current animator while the field still points at it, so the cancel and end callbacks pass the new check and post CancelEvent and EndEvent as they do today. It then nulls both fields. After cancel() the listener is null, so a later animate() neither attaches a listener nor has one to remove. The restart path guards removeListener with the same null check that animate() already uses for addListener.

A test should cover a few things. Two back-to-back calls to animate() must end with exactly one StartEvent and one EndEvent for the second animator. None of the first animator's events after the second call may reach the state. After the first animator is replaced, its listener list must no longer hold the wrapper's listener. A single animate() followed by cancel() must still post a CancelEvent followed by an EndEvent. A normal run to completion must still post StartEvent then EndEvent carrying the same animator instance.

@@ -25,25 +25,38 @@
         this.listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (ObjectAnimatorWrapper.this.isSuperseded(animation)) {
+                    return;
+                }
                 ObjectAnimatorWrapper.this.getState().setValue(ObjectAnimatorWrapper.this.animator == null ? null : new AnimationEvent.CancelEvent());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator objectAnimator = ObjectAnimatorWrapper.this.animator;
-                if (objectAnimator != null) {
-                    objectAnimator.removeListener((Animator.AnimatorListener) this);
+                // detach from the animator that actually ended, which is not
+                // necessarily the one held in the animator field
+                if (animation != null) {
+                    animation.removeListener((Animator.AnimatorListener) this);
+                }
+                if (ObjectAnimatorWrapper.this.isSuperseded(animation)) {
+                    return;
                 }
                 ObjectAnimatorWrapper.this.getState().setValue(ObjectAnimatorWrapper.this.animator == null ? null : new AnimationEvent.EndEvent(animation));
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                if (ObjectAnimatorWrapper.this.isSuperseded(animation)) {
+                    return;
+                }
                 ObjectAnimatorWrapper.this.getState().setValue(ObjectAnimatorWrapper.this.animator == null ? null : new AnimationEvent.RepeatEvent());
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (ObjectAnimatorWrapper.this.isSuperseded(animation)) {
+                    return;
+                }
                 ObjectAnimatorWrapper.this.getState().setValue(ObjectAnimatorWrapper.this.animator == null ? null : new AnimationEvent.StartEvent(animation));
             }
         };
@@ -55,6 +68,16 @@
     public void animate(View view, long duration, float ... values) {
         Intrinsics.checkNotNullParameter(view, StringDecrypter.decode(new byte[]{}, 190));
         Intrinsics.checkNotNullParameter(values, StringDecrypter.decode(new byte[]{}, 253));
+        ObjectAnimator previous = this.animator;
+        if (previous != null) {
+            // a new run replaces the old one: detach first so the stopped run
+            // reports neither a cancel nor an end into the shared state
+            if (this.listener != null) {
+                previous.removeListener(this.listener);
+            }
+            previous.cancel();
+            this.animator = null;
+        }
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, StringDecrypter.decode(new byte[]{}, 8), Arrays.copyOf(values, values.length));
         this.animator = ofFloat;
         if (ofFloat != null) {
@@ -86,6 +109,13 @@
         this.animator = null;
     }
 
+    private boolean isSuperseded(Animator animation) {
+        // events from an animator that is no longer the current one belong to
+        // a replaced run; a null current animator keeps the old reporting
+        ObjectAnimator current = this.animator;
+        return current != null && current != animation;
+    }
+
     @Override
     public void pause() {
         ObjectAnimator objectAnimator = this.animator;
